While someone searches their friends, the side bar keeps offering the letters of the complete list, although the rows shown have shrunk to the matches. Most of those letters then point at nothing, so the bar misleads exactly when the list is short. The side bar should always offer just the letters that have a row on display: narrowing as the search text changes, and returning to the full set when the search is cancelled. When no row is left, for instance because nothing matches, the bar should not be shown at all.

The letters of the side bar are worked out in one place only, at the end of sortList, directly after Collections.sort has ordered friends. That code walks friends, gathers each distinct sortLetter in order and hands the array to sideBar.setLetterList. The other way rows reach the screen is updateSearch, which calls adapter.update with either the snapshot or the search result and never touches the side bar. So the rows change with each search while the letters stay whatever the last sort left behind.

Take a list whose rows carry the letters L, L, W and #. Sorting gives the bar [L, W, #]. Now a search key matches only the friend under W. Under the present lines, updateSearch makes that one-element list the new friends and shows it, but the bar still reads [L, W, #], and two of its three letters have no row. With the new lines the same search leaves the bar at [W]. If the key matches nobody, the bar today still reads [L, W, #] over an empty result; afterwards it is hidden.

The simplest-looking route would be to call sortList from updateSearch, but that does more than is wanted. It sorts again on every keystroke, and it works on the friends field, whereas the cancel branch shows temporaryFriends. I prefer to lift the letter gathering out into its own method, updateSideBar, which takes the list being shown. sortList passes friends, the cancel branch passes temporaryFriends, and the search branch passes tempList, so each call names the same list that goes to the adapter and the two cannot drift apart.

Cancelling needs the call just as much as searching does. Once a search narrows the bar, something has to widen it again, and updateSearch with a null key is where the snapshot returns to the screen. In the example, cancelling puts [L, W, #] back, because the snapshot holds all four rows and their letters are still set on the friend objects. No separate memory of the full letter set is needed.

An empty set of letters deserves care. Until now it could only come from an empty friend list, but with this change any key without a match produces it, so it becomes an ordinary state. I have not confirmed how SideBar draws a zero-length array, and an empty strip has nothing to offer anyway. The method therefore sets the bar to INVISIBLE and leaves its old letters alone in that case, and makes it VISIBLE again once there are letters. INVISIBLE rather than GONE keeps its space, so the layout does not jump between keystrokes. The visible side effect is that a user with no friends at all no longer gets a bar either.

Two guards follow from calling this outside sortList. A search could probably begin before the first sort has finished, in which case sortLetter may still be unset, so friends without a letter are skipped instead of putting a null into the array. The snapshot could likewise be null that early, and the method treats a null list as having no letters. In both situations the next sort fills the bar properly.

The bar now changes its letters while it is already on screen, and setVisibility with an unchanged value may not cause a redraw. Whether setLetterList asks for one itself still has to be checked, so I call invalidate after it; a second request costs practically nothing.

A test should pin down the letters handed to the bar for rows L, L, W, #: [L, W, #] after sorting, [W] after a search that leaves only the W row, and [L, W, #] again after cancelling. It should also check that a search without matches hides the bar and that the next key with a match brings it back. An empty key is worth including: it should match every friend and so give the full set.

@@ -5,7 +5,8 @@
  * list returned by its callback is ordered by sortList and shown by the adapter. A search header
  * filters against temporaryFriends, a snapshot taken when the search area is touched and restored
  * on cancel. The field friends is kept as the list the adapter shows, so click positions index
- * into it, and an event bus update refreshes the bottom-left text.
+ * into it, and an event bus update refreshes the bottom-left text. The side bar offers only the
+ * letters of the rows on display, during a search as well.
  */
 package com.selrador.mobile.frame.fragment.contact.selectuser;
 
@@ -266,11 +267,13 @@
 
     /**
      * A null key means the search was cancelled and the snapshot is shown again; any other key
-     * filters the snapshot and makes the result the new friends.
+     * filters the snapshot and makes the result the new friends. In both cases the side bar
+     * follows the rows that are shown.
      */
     public void updateSearch(String str) {
         if (str == null) {
             adapter.update(temporaryFriends, "");
+            updateSideBar(temporaryFriends);
         } else {
             List<FriendT> tempList = searchResult(str);
             if (tempList == null) {
@@ -281,6 +284,7 @@
                 friends = tempList;
             }
             adapter.update(tempList, str);
+            updateSideBar(tempList);
         }
     }
 
@@ -318,16 +322,32 @@
         // the same letter keep the order the data control returned.
         Collections.sort(friends, pinyinComparator);
 
-        // Collects the distinct letters in sorted order for the side bar, so it offers only
-        // letters that have rows. For example, rows L, L, W, # give [L, W, #].
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < friends.size(); i++) {
-            if (!list.contains(friends.get(i).sortLetter))
-                list.add(friends.get(i).sortLetter);
-        }
-        String[] to = new String[list.size()];
-        to = list.toArray(to);
-        sideBar.setLetterList(to);
+        updateSideBar(friends);
+    }
+
+    /**
+     * Collects the distinct letters of the shown rows, in row order, for the side bar, so it
+     * offers only letters that have rows. For example, rows L, L, W, # give [L, W, #]. Without
+     * any letter the side bar is hidden.
+     */
+    private void updateSideBar(List<FriendT> shown) {
+        List<String> letters = new ArrayList<String>();
+        if (shown != null) {
+            for (FriendT friend : shown) {
+                // A search may start before sortList has given the friends their letters.
+                if (!TextUtils.isEmpty(friend.sortLetter) && !letters.contains(friend.sortLetter)) {
+                    letters.add(friend.sortLetter);
+                }
+            }
+        }
+        if (letters.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setLetterList(letters.toArray(new String[letters.size()]));
+        sideBar.setVisibility(View.VISIBLE);
+        // The letters can change while the bar is already on screen.
+        sideBar.invalidate();
     }
 
     private List<FriendT> searchResult(String key) {
